The search page tests never check what happens to the results list when a second search is made from the same page. Only one query is followed through to its games, and a tap on a history row is judged by the field's text and the history, not by the games it brings up. A page that kept old rows, added new ones below them, or refilled the field without searching could pass. Please cover repeat searches, both typed and started from history, including which game a row then opens. Existing checks must stay as strict, and only the tests should change.

The search page has two ways to start a search: the button in the action bar and a row of the history group. The tests use both, but only one query is followed as far as its games. That is the search for "  puzzle ", which waits for Puzzle Road 拼图之路, clicks row 0 and expects game 103. It is the first search on a fresh page, so it says nothing about how the list behaves when it already holds an earlier answer.

The history test makes many searches, one for each query in its loop, but they are there to build up the history order. After the tap on child 1 of group 0, the next check is that the field reads "f". The comment after it says the tap fills the field and searches again, with "f" moving to the front. The order of the history is indirect evidence of a search: a page could record the query and refill the field without ever asking for games.

So two faults could get through. In the first, the page appends the second answer to the first, or leaves the old rows bound. In the second, a history row restores the text but not the games. Both are mistakes a list screen can easily make, and a user would see either one at once. I want each of them to fail a test by name.

The simplest pair of queries is the one whose names the tests already rely on. "puzzle" leads to Puzzle Road 拼图之路, and "dragon" should lead to Dragon Keep 龙堡, the name the suggestion test gets for the same word. I infer that the test backend answers a search for "dragon" with that one game, since it ignores case for puzzle. It is probably so, but the first run has to confirm it.

Waiting is the delicate part. Both queries are expected to find a single game, so a wait for a count of 1 is already satisfied by the first answer when the second search starts. With Puzzle Road on screen and "dragon" submitted, such a wait returns at once and the checks after it read stale rows. I therefore wait for the wanted name with Ui.waitForText, which the present test already uses on the same list.

Once the name has appeared, two further checks make the result exact. The text of the list must not contain the other game, and the adapter must hold exactly one row. If the page appended answers, "puzzle" followed by "dragon" would give two rows and both names, and the check on the other name would fail and print what the list shows. If the page never refreshed, the wait itself would fail. Both outcomes point straight at the fault.

The row's target deserves a check as well, because a list can redraw its names and still hold on to old items in its click listener. For Puzzle Road the expected id is 103, as today. The tests here state no id for Dragon Keep, and I do not want to make one up, so after the second search I require that the id differs from 103. That is exactly the value a stale listener would hand over.

A check that something differs is weak when the value may be missing altogether. getIntExtra("game_id", 0) returns 0 when the extra is absent, and 0 differs from 103, so an intent without any id would pass. The shared click step therefore first requires that the intent carries game_id. This leaves the existing puzzle case as strict as it was, since a missing id already reads as 0 and fails against 103, and it keeps the check that the started activity is GameInfoActivity.

For the history path I search "puzzle" and then "dragon", empty the field, and expect the history to read dragon, puzzle. Tapping child 1 must put "puzzle" in the field, bring Puzzle Road back alone and open 103. By then the tapped search has moved to the front, so child 1 is "dragon", and a second tap goes the other way. Going both ways matters, since a page that always repeated the same query would satisfy only one of the two.

The field has to be emptied before each tap, because the history test treats that as the state in which the groups are listed. I leave that step in the tests and keep it out of the tapping helper. The history test already empties the field itself, and a helper that quietly changed the text would hide a precondition the reader ought to see. The helper only turns a row number into a flat position and clicks it.

Typing a query and pressing the button is already written out twice, and the new cases would bring several more copies. One helper, submit, takes over that step, and the two present uses move onto it with the same queries: "  puzzle " still arrives with its spaces, and the history loop still runs the same letters in the same order. The tap on child 1 becomes tapHistory(search, 1), which computes the same packed position for group 0.

I considered extending the two existing tests instead. The puzzle test would then mix a first search with a second one, and the history test uses single letters as queries, for which I cannot say which games should come back. Changing those letters to real game names would blur its check of order and duplicates. Separate tests keep each failure readable, at the cost of opening the page twice more.

One limit remains. I wait for the first answer before submitting the second query, so these cases do not cover an early answer that arrives late and overwrites a newer one. That would need control over the order in which the backend replies, and nothing in these steps offers it. Leaving it out is better than writing a test that passes or fails with thread timing.

The rest is small. assertFalse and assertNotEquals need static imports, and assertNotEquals for whole numbers comes with the JUnit 4 versions that Robolectric's runner probably already requires. The comment at the top lists the helpers, so it gains the new ones. No production code is touched. If either new test fails on its first run, the thing to look at is how the page fills its list, and the checks should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * cover SearchResultActvity, reached through an ACTION_SEARCH intent, and the 20-character limit
  * of the field. openSearch() goes from MainActivity to SearchActivity by the menu item and builds
  * the page with the intent the menu started. field() and groups() find the views that the tests
- * drive. children() turns a group of the expandable list into strings for comparison.
+ * drive. children() turns a group of the expandable list into strings for comparison. submit()
+ * and tapHistory() start a search by the button and by a history row; assertOnlyGame() and
+ * openFirstGame() check the games it lists and the page that the first of them opens.
  */
 package com.snail.snailkeytool;
 
@@ -46,6 +48,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +97,7 @@
         final ListView results = (ListView) search.findViewById(R.id.listview);
         // The query carries spaces on both sides, yet exactly one game must be found, so the
         // spaces must not stop the match.
-        field(search).setText("  puzzle ");
-        search.getActionBar().getCustomView().findViewById(R.id.search_start).performClick();
+        submit(search, "  puzzle ");
         Ui.idleUntil("results", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,13 +106,46 @@
         });
         Ui.waitForText(results, "Puzzle Road 拼图之路");
 
-        // Clicks row 0 with id 0; the started intent is read from the activity's shadow, not from
-        // a new screen.
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
         // Game 103 is the id carried by the "Puzzle Road" row found above.
-        assertEquals(103, next.getIntExtra("game_id", 0));
+        assertEquals(103, openFirstGame(search));
+    }
+
+    /** A second search from the same page replaces the first one's games, and the row opens the new game. */
+    @Test
+    public void secondSearchReplacesTheFirstGames() {
+        SearchActivity search = openSearch();
+        submit(search, "puzzle");
+        assertOnlyGame(search, "Puzzle Road 拼图之路", "Dragon Keep 龙堡");
+
+        submit(search, "dragon");
+        assertOnlyGame(search, "Dragon Keep 龙堡", "Puzzle Road 拼图之路");
+        // A row still tied to the first answer would open "Puzzle Road", game 103.
+        assertNotEquals(103, openFirstGame(search));
+    }
+
+    /** A history row does not only fill the field: it lists the games of its own search again. */
+    @Test
+    public void historyRowListsItsGamesAgain() {
+        SearchActivity search = openSearch();
+        AutoCompleteTextView text = field(search);
+        submit(search, "puzzle");
+        assertOnlyGame(search, "Puzzle Road 拼图之路", "Dragon Keep 龙堡");
+        submit(search, "dragon");
+        assertOnlyGame(search, "Dragon Keep 龙堡", "Puzzle Road 拼图之路");
+
+        text.setText("");
+        assertEquals(Arrays.asList("dragon", "puzzle"), children(groups(search).getExpandableListAdapter(), 0));
+        tapHistory(search, 1);
+        assertEquals("puzzle", text.getText().toString());
+        assertOnlyGame(search, "Puzzle Road 拼图之路", "Dragon Keep 龙堡");
+        assertEquals(103, openFirstGame(search));
+
+        // The tapped search is now the newest, so the second row is "dragon".
+        text.setText("");
+        tapHistory(search, 1);
+        assertEquals("dragon", text.getText().toString());
+        assertOnlyGame(search, "Dragon Keep 龙堡", "Puzzle Road 拼图之路");
+        assertNotEquals(103, openFirstGame(search));
     }
 
     /** J19: the system search opens the manifest's default searchable, which lists the scripts for the key at this screen's resolution; a second key replaces them. */
@@ -197,8 +233,7 @@
         // dropped. Searching "c" again moves it to the front instead of adding a duplicate, giving
         // c, f, e, d, b.
         for (String query : new String[] {"a", "b", "c", "d", "e", "f", "c"}) {
-            text.setText(query);
-            search.getActionBar().getCustomView().findViewById(R.id.search_start).performClick();
+            submit(search, query);
         }
         // History is read with the field emptied, the state in which the test expects both groups
         // to be listed.
@@ -207,9 +242,8 @@
         assertEquals(Arrays.asList("c", "f", "e", "d", "b"), children(groups.getExpandableListAdapter(), 0));
         assertTrue(groups.isGroupExpanded(0) && groups.isGroupExpanded(1));
 
-        // The packed position for child 1 of group 0 is converted to a flat list position; that
-        // child is "f".
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        // Row 1 of the history is "f".
+        tapHistory(search, 1);
         assertEquals("f", text.getText().toString());
         text.setText("");
         // Tapping "f" fills the field and searches again, so "f" moves to the front: f, c, e, d,
@@ -264,6 +298,42 @@
         return (AutoCompleteTextView) search.getActionBar().getCustomView().findViewById(R.id.search_text);
     }
 
+    /** Types the query into the field and presses the search button of the action bar. */
+    private static void submit(SearchActivity search, String query) {
+        field(search).setText(query);
+        search.getActionBar().getCustomView().findViewById(R.id.search_start).performClick();
+    }
+
+    /** Taps a row of the history, which is group 0 once a search has been made. */
+    private static void tapHistory(SearchActivity search, int row) {
+        ExpandableListView groups = groups(search);
+        // The packed position of the child is converted to a flat list position.
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row)), 0);
+    }
+
+    /** Waits for the wanted game in the results, then checks that it is the only one listed. */
+    private static void assertOnlyGame(SearchActivity search, String wanted, String other) {
+        ListView results = (ListView) search.findViewById(R.id.listview);
+        // An earlier answer may also have had one row, so the wait is for the name and not for
+        // the count.
+        Ui.waitForText(results, wanted);
+        String shown = Ui.texts(results);
+        assertFalse(shown, shown.contains(other));
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    /** Clicks the first result and returns the id of the game whose page it opens. */
+    private static int openFirstGame(SearchActivity search) {
+        ListView results = (ListView) search.findViewById(R.id.listview);
+        // Clicks row 0 with id 0; the started intent is read from the activity's shadow, not from
+        // a new screen.
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("game_id"));
+        return next.getIntExtra("game_id", 0);
+    }
+
     private static ExpandableListView groups(SearchActivity search) {
         return (ExpandableListView) search.findViewById(R.id.expandListview);
     }
